Custom CAN frames can only be requested through one shared slot: callers fill `submitCustomData` and set `doSendCanCustomData`, and the send thread picks it up at the next pause between transfers. Two requests made within one pause collapse into the last one. A caller that rewrites the shared object while the send thread is reading it can produce a frame mixing old and new fields.

I want a way to hand over several custom frames that go out in the order given, each captured at the moment it is requested. Callers also need a clear signal when a frame is not accepted. The existing flag-based request must keep working as it does today.

Today a custom frame reaches the bus through a flag and a public object. A caller writes `id`, `interfaceType` and `data` into `submitCustomData`, then sets `doSendCanCustomData`. The send thread's loop sends that object when the flag is set and `currentPackage` is 0. `sendCustomCanPackage` builds a `MessageObj` from the object, clears the flag, and hands the frame to the messenger. After any step where `currentPackage` is 0, the thread sleeps `DISPATCH_PAUSE` (100 ms), or `DISPATCH_PAUSE_USB` (80 ms) over USB.

The slot holds exactly one request. Suppose a caller wants to send id A and then id B, perhaps two button events from a joystick screen. It sets the fields for A and raises the flag, then sets the fields for B and raises the flag again, all before the send thread wakes from its pause. Only B goes out. A is lost, and nothing tells the caller. The flag is a plain boolean that the send thread clears, so the caller cannot even tell whether A left before B overwrote it.

There is a second weakness. `submitCustomData` is read field by field on the send thread while the caller may be writing it on another thread. `sendCustomCanPackage` reads `data.length`, `interfaceType`, `id` and each data byte in turn. A caller that starts filling the next request while those reads are running can produce a frame with the old id and the new data. The flag gives no way to tell when the object is safe to touch again.

What I want is a queue of ready-built frames. Each request is converted into a `MessageObj` on the caller's thread, at the moment it is queued. The caller's `SubmitDataJoystick` is then no longer referenced and can be reused at once. The send thread takes one queued frame per idle slot, in order. Building the frame at queue time rather than send time fixes the aliasing problem outright. Storing `SubmitDataJoystick` references would only move the race.

I could turn `doSendCanCustomData` into a counter, or give `submitCustomData` a list. Both would change public fields that other code probably writes directly, and `RgProtocol` extends this class. So I leave the flag and the object exactly as they are. The flagged request keeps its current priority: when it is set and no transfer is running, it is sent first. Queued frames come after it.

To share the frame-building logic, I split the body of `sendCustomCanPackage` into two private helpers. One builds the `MessageObj`: it takes at most 8 bytes, masks `interfaceType` with 0xFF, and copies `id`. The other posts a frame to the messenger and drops it when `mService` is null. `sendCustomCanPackage` keeps its signature and its order of steps. It returns when the flag is clear, builds the frame, clears the flag, then sends. So its observable behaviour does not change. `sendPackage` and `sendCanPackage` keep their own inline send blocks; touching them serves nothing here.

The new public entry point queues one request and returns a boolean. It returns false in two cases.

The first is when `mStopped` is set. That matches `sendCanPackage`, which does nothing after `doUnbindService` until the next connect. Since `mStopped` starts false, frames queued before the first connection are accepted and go out once `onServiceConnected` starts the threads.

The second is when the queue already holds its maximum of 16 frames. A bound matters because each queued frame takes a whole idle slot. While frames wait, no new multi-frame transfer starts, exactly as a set flag delays transfers today. Sixteen frames at 100 ms is 1.6 s of held-back transfers, or 1.28 s at 80 ms over USB. I reject the newest frame rather than drop the oldest, so the caller learns at once that its frame was not taken and frames already queued keep their order.

The queue is an `ArrayList<MessageObj>` guarded by its own monitor, like `messageObjList`. Adding and taking the oldest entry each happen inside one synchronized block. Taking removes index 0 while still holding the lock, then sends outside it, so the IPC call never holds the lock. A public clear method lets the activity drop pending frames, for example when leaving the screen that queued them.

`doUnbindService` clears the queue. Frames requested for one binding should not spill onto the bus minutes later after a reconnect. Queue calls between unbind and reconnect are already refused by the `mStopped` check.

The send thread's decision changes as follows. If `doSendCanCustomData` is set and `currentPackage` is 0, the flagged request goes out as before. Otherwise, with `currentPackage` at 0, the thread tries the queue. Only if the queue is empty does it call `sendPackage`, which fetches a new buffer. When `currentPackage` is not 0, it calls `sendPackage` directly, so a multi-frame transfer is never interrupted. The frames of a transfer keep their 10 ms spacing.

After a queued frame, `currentPackage` is still 0, so the thread takes the long pause. That keeps custom frames spaced like the flagged one. I update the sleep comment to say the long pause also follows a custom frame. I also update the class header comment, which says single custom frames go out between transfers, so that it mentions the order of flag first, then queued frames.

Example: the caller queues A and then B while a 20-byte transfer has sent its header. The next three slots send bytes 0-7, 8-15 and 16-19 at 10 ms spacing, and the last of them resets `currentPackage` to 0. Then A goes out, 100 ms later B goes out, and 100 ms after that `sendPackage` asks `getDataToSend` for the next buffer. Today, with the same two requests made through the flag, only B would appear, once the transfer finished. If the flag is also set at that moment, the order becomes flagged frame, A, B.

Edge cases: a queued request whose `data` holds more than 8 values is cut to 8 bytes, the same as the flag path, because both use the same builder. Queuing the same `SubmitDataJoystick` twice with changes in between yields two distinct frames. A queued frame taken after an unexpected disconnect is dropped, like every other frame, since the send helper checks for a null `mService`.

A test should pin down several things. Two queued frames go out in order, one per idle slot. They never appear between the header and data frames of a running transfer. A set flag goes out ahead of them. The seventeenth queue call returns false while sixteen wait. After `doUnbindService`, the queue is empty and further queue calls return false until the next connection. Changing the caller's object after queuing does not change the queued frame.

@@ -2,7 +2,8 @@
  * Bridges an activity to the CAN service over Android Messengers. Binding sends the UART path,
  * baud rate and filter masks, then starts two worker threads. One thread splits outgoing protocol
  * buffers into a header frame plus 8-byte data frames, and sends single custom frames between
- * those transfers. The other thread drains frames queued by the incoming handler and hands each
+ * those transfers: first the flagged request, then frames queued in order by callers, one per
+ * pause. The other thread drains frames queued by the incoming handler and hands each
  * one to setData. A watchdog, reset by each received frame, switches the UART between two baud
  * rates while traffic is absent. doBindService must run first, because it creates the watchdog and
  * the init object that the connection uses.
@@ -72,6 +73,17 @@
      */
     public SubmitDataJoystick submitCustomData = new SubmitDataJoystick();
 
+    /**
+     * Upper bound on custom frames waiting in customFrameQueue. Each one takes a whole pause slot,
+     * so the bound also limits how long queued frames can hold back the next transfer.
+     */
+    private static final int CUSTOM_QUEUE_MAX_SIZE = 16;
+    /**
+     * Custom frames queued by queueCustomCanData, already built when they were queued so later
+     * changes to the caller's object do not alter them. Guarded by the list's own monitor.
+     */
+    private final List<MessageObj> customFrameQueue = new ArrayList<>();
+
     public boolean CAN_Error;
     public boolean CAN_Error_Second;
 
@@ -150,6 +162,8 @@
         // Clearing the fields also makes any running loop fail its identity check.
         mSendThread = null;
         mSetDataThread = null;
+        // Queued custom frames belong to this binding and are not replayed after a reconnect.
+        clearCustomCanQueue();
         if (mIsBound) {
             if (mService != null) {
                 try {
@@ -258,6 +272,56 @@
      */
     public void sendCustomCanPackage(SubmitDataJoystick submitCustomData) {
         if (!doSendCanCustomData) return;
+        MessageObj messageObjSend = buildCustomFrame(submitCustomData);
+        doSendCanCustomData = false;
+        sendFrameToService(messageObjSend);
+    }
+
+    /**
+     * Queues one custom frame for SendThread, which sends queued frames in order, one per pause
+     * between transfers and after any request set through doSendCanCustomData. The frame is built
+     * here, so the caller may reuse submitCustomData right away. Returns false, queuing nothing,
+     * after doUnbindService until the next connect or when CUSTOM_QUEUE_MAX_SIZE frames are
+     * already waiting.
+     */
+    public boolean queueCustomCanData(SubmitDataJoystick submitCustomData) {
+        if (mStopped) return false;
+        MessageObj messageObjSend = buildCustomFrame(submitCustomData);
+        synchronized (customFrameQueue) {
+            if (customFrameQueue.size() >= CUSTOM_QUEUE_MAX_SIZE) return false;
+            customFrameQueue.add(messageObjSend);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every custom frame still waiting in the queue.
+     */
+    public void clearCustomCanQueue() {
+        synchronized (customFrameQueue) {
+            customFrameQueue.clear();
+        }
+    }
+
+    /**
+     * Sends the oldest queued custom frame. Returns false, sending nothing, when the queue is
+     * empty.
+     */
+    private boolean sendQueuedCustomCanPackage() {
+        MessageObj messageObjSend;
+        synchronized (customFrameQueue) {
+            if (customFrameQueue.isEmpty()) return false;
+            messageObjSend = customFrameQueue.remove(0);
+        }
+        sendFrameToService(messageObjSend);
+        return true;
+    }
+
+    /**
+     * Builds a custom frame; bytes past the eighth are dropped, and interfaceType is masked to
+     * 0..255.
+     */
+    private MessageObj buildCustomFrame(SubmitDataJoystick submitCustomData) {
         MessageObj messageObjSend = new MessageObj();
         int dataLength = Math.min(submitCustomData.data.length, 8);
         messageObjSend.sizeCan = dataLength;
@@ -266,7 +330,10 @@
         for (int i = 0; i < dataLength; i++) {
             messageObjSend.dataCan[i] = (byte) submitCustomData.data[i];
         }
-        doSendCanCustomData = false;
+        return messageObjSend;
+    }
+
+    private void sendFrameToService(MessageObj messageObjSend) {
         Message msg = Message.obtain(null, ServiceCan.MSG_SEND_DATA, messageObjSend);
         // After an unexpected disconnect mService is null and the frame is dropped.
         Messenger mService = this.mService;
@@ -422,15 +489,16 @@
             super.run();
             while (!mStopped && mSendThread == this) {
                 // Custom frames go out only between transfers, never inside a multi-frame
-                // sequence.
+                // sequence. The flagged request comes first, then one queued frame per slot; a
+                // new transfer starts only once both are empty.
                 if (doSendCanCustomData && currentPackage == 0) {
                     sendCustomCanPackage(submitCustomData);
-                } else {
+                } else if (currentPackage != 0 || !sendQueuedCustomCanPackage()) {
                     sendPackage();
                 }
                 try {
                     // Waits 10 ms between frames of one transfer, otherwise 80 ms (USB) or 100 ms
-                    // before the next transfer or retry.
+                    // before the next transfer, custom frame or retry.
                     sleep(currentPackage != 0 ? DISPATCH_PERIOD : useUsbCan ? DISPATCH_PAUSE_USB : DISPATCH_PAUSE);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
